Failed WeChat responses are only half reported. A share that fails with an error other than cancel only shows a toast. A denied share never reaches the Cocos side. A cancelled or failed subscription request never tells the screen that asked for it. A cancelled or failed mini-program launch leaves its caller waiting for a callback that never comes.

Every share, subscription and mini-program response that is not a success should produce the same kind of outcome its listeners already get for a refusal. Auth handling and all success paths should stay as they are.

Today onResp switches on the error code first and on the response type only inside each error case. The ERR_OK case knows about all four response types: mini-program launch, auth, share and subscription. The failure cases know much less. ERR_AUTH_DENIED shows a toast and, for sharing only, broadcasts RECEIVE_WXSHARE_RESULT with RESULT 2, but it does not call the GL-thread share callback. ERR_USER_CANCEL handles sharing (broadcast plus callback 0) and auth (a toast) and ignores everything else. The default case, which covers every other SDK error code, shows the "返回" toast and nothing more.

So whether a caller hears back depends on an accident of which error code came back. A share that fails to send gets neither the broadcast nor the Cocos callback. The Cocos side is told when the user cancels but not when the user refuses. A subscription that is cancelled inside WeChat sends no RECEIVE_WEIXIN_SUBSCRIBE and no guide step, even though a declined subscription with ERR_OK does get the RESULT 2 broadcast or step 5. A mini-program launch that does not succeed never posts onWxMiniProgramCallBack, although the type 2 path expects it on success.

I considered turning the whole method inside out, dispatching on type first with one handler per type. That would reindent and move every success path, and it would make the reviewable risk much larger than the gap calls for. The success branches are fine as they stand. Instead I keep the error-code switch and its toasts. Each failure case calls one new private method that reports a non-OK response to whoever waits on its type. The per-type failure logic then lives in one place and the three failure cases cannot drift apart again.

That method switches on resp.getType(). For sharing, it logs and sends exactly what the cancel path sends today: the RECEIVE_WXSHARE_RESULT broadcast with RESULT 2 and JavaUtil.weixinShareCallBackOnGlThread(0). The cancel path keeps its behaviour, the denial path gains the GL callback, and other error codes gain both. For auth it does nothing. The login and bind screens are driven by a code in RECEIVE_START_WXENTER, and sending that broadcast without a code would probably look like a successful start to them, so auth keeps only its toasts. For unknown types it does nothing either.

For subscriptions, the declined branch inside ERR_OK already has the right shape. Scene 110 starts guide step 5 when AppConst.wx_subscribe_transaction is "0". Any other scene broadcasts RESULT 2 with the transaction as REASON and FAILCODE 0. I move that branch into a helper that takes the fail code. The ERR_OK declined path passes 0 and keeps its exact broadcast. The failure path passes resp.errCode, so a listener can tell a refusal inside the dialog from an SDK-level failure while RESULT and REASON mean what they always meant. Casting the response to SubscribeMessage.Resp is safe here because the SDK builds the response object from its type, just as the ERR_OK branch already assumes.

One edge case for subscriptions: on an SDK failure the scene may not come back filled in. If it does not equal 110, the failure falls through to the broadcast rather than to guide step 5. I think that is the better default, because the broadcast is harmless when nobody listens. A guide step started on a guessed scene would not be.

For mini-programs, a failed launch carries no extMsg, so there is no payload to decode. Type 2 posts onWxMiniProgramCallBack on the GL thread today with 0 as its first argument on success. That 0 matches ERR_OK, so the first argument is probably a result code. On failure I post the same callback with resp.errCode and an empty string, so the Cocos side is released and can tell why. Type 1 is login. There a cancel inside the mini program already shows "取消登录" when the uid comes back as 0, so an SDK-level cancel shows the same toast. Denial and other errors already get a toast from onResp, and a second one would only stack. Type 3 only refreshes base info after a successful "reget2ji" payload, so a failure owes it nothing.

The cancel case changes shape. Today it is an inner switch with a share case and an auth case. It becomes a check: auth keeps its "取消微信登录" toast, and every other type goes to the new reporting method. Share cancel still produces the same broadcast and callback as before, now sent from the shared method. The denial case keeps its "用户拒绝授权" toast and replaces its share-only broadcast with the call. The default case keeps its "返回" toast and adds the call. finish() after the switch is untouched, so the activity still closes once per response.

Two examples. A share that comes back with ERR_SENT_FAILED today lands in default and shows "返回", and the share screen never receives RECEIVE_WXSHARE_RESULT. After the change it shows "返回", broadcasts RESULT 2 and posts weixinShareCallBackOnGlThread(0), the same as a cancel. A subscription for a scene other than 110 that the user cancels today reaches ERR_USER_CANCEL and matches no inner case, so nothing at all happens. After the change it broadcasts RECEIVE_WEIXIN_SUBSCRIBE with RESULT 2, REASON set to the current transaction and FAILCODE set to the SDK's cancel code.

A third, for the mini program. With wxMiniStartType 2, a user who backs out of the launch today leaves the game waiting, because the only call to onWxMiniProgramCallBack sits in the ERR_OK branch. After the change the game receives the callback with the cancel code and an empty string.

Several comments describe the old split and need mending. The file header says which paths relay outcomes. The comment above the share success case says only the cancel path sends RESULT 2 and callback 0. The comment above the failure cases says only sharing broadcasts on denial and that other types do nothing on cancel. The type 2 comment should mention the failure callback. The comment that opens onResp gets one sentence pointing at the shared failure reporting.

Nothing outside this class needs to change. The broadcasts reuse the existing action names and extras. The GL-thread calls reuse the existing JavaUtil and Norvomex entry points. The only new value anyone can observe is a non-zero FAILCODE on the subscription broadcast and a non-zero first argument to the mini-program callback, and both come only on paths that today send nothing.

A test should drive onResp with each of the three non-OK codes for each response type. For sharing it should assert that the broadcast and callback 0 arrive in every case. For subscriptions it should check the FAILCODE, and that scene 110 with transaction "0" starts step 5 only. For mini-program type 2 it should check the callback arguments. For auth it should check that no RECEIVE_START_WXENTER is sent. The ERR_OK declined subscription should still carry FAILCODE 0.

@@ -5,8 +5,10 @@
  * through SplashActivity; if ext info is present, it hands that off and closes all activities.
  * Otherwise it registers an IWXAPI that routes the intent to onReq or onResp. onResp branches on
  * error code and then on response type, and relays outcomes through local broadcasts, ApiRequests
- * calls and GL-thread callbacks. Which branch runs depends on static flags (loginNotBind and
- * several AppConst fields) that must be set before the SDK request starts.
+ * calls and GL-thread callbacks. Every non-OK share, subscription or mini-program response is
+ * reported through one shared failure path, so their listeners hear back whatever the error code.
+ * Which branch runs depends on static flags (loginNotBind and several AppConst fields) that must
+ * be set before the SDK request starts.
  */
 package com.norvomex.main.wxapi;
 
@@ -121,7 +123,8 @@
     @Override
     public void onResp(BaseResp resp) {
         // The outer switch is on the error code and the inner one on response type; whatever
-        // branch runs, finish() is called after the switch.
+        // branch runs, finish() is called after the switch. Failure codes keep their toasts and
+        // hand the response to reportFailedResp for the per-type outcome.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 int resptype = resp.getType();
@@ -158,7 +161,8 @@
                             } else if (AppConst.wxMiniStartType == 2) {
                                 // Type 2 posts the raw payload to the GL-thread callback with 0
                                 // and then parses it as JSON. A non-JSON payload throws only after
-                                // the callback is posted and is caught below.
+                                // the callback is posted and is caught below. A failed launch
+                                // posts the same callback with the error code instead.
                                 Norvomex.execOnGLThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -204,8 +208,8 @@
                         intent.putExtra("EXTRA", loginNotBind);
                         LocalBroadcast.getLocalBroadcast().sendBroadcast(intent);
                         break;
-                    // Share success sends RESULT 1 and GL callback 1; the cancel path below uses
-                    // RESULT 2 and callback 0.
+                    // Share success sends RESULT 1 and GL callback 1; every failure path below
+                    // uses RESULT 2 and callback 0.
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         LogUtil.e("XBL_BASE", "COMMAND_SENDMESSAGE_TO_WX--->");
                         LocalBroadcast.getLocalBroadcast().sendBroadcast(
@@ -242,51 +246,94 @@
                                         "WxDaoFenDlgSendOk");
                             }
                         } else {
-                            // Not confirmed: scene 110 starts guide step 5 only when the
-                            // transaction is "0" and otherwise does nothing. Other scenes
-                            // broadcast RESULT 2 with the transaction as REASON and FAILCODE 0.
-                            if ((subscribe_resp.scene) == 110) {
-                                if (AppConst.wx_subscribe_transaction != null && AppConst.wx_subscribe_transaction.equals("0"))
-                                    Norvomex.instance.startNoviceguideOnUiThread(5);
-                            } else {
-                                LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("RECEIVE_WEIXIN_SUBSCRIBE")
-                                        .putExtra("RESULT", 2).putExtra("REASON", AppConst.wx_subscribe_transaction).putExtra("FAILCODE", 0));
-                            }
+                            // Not confirmed: handled like a failed subscription, with FAILCODE 0.
+                            reportSubscribeNotConfirmed(subscribe_resp, 0);
                         }
                         break;
                 }
                 break;
-            // The denial toast shows for every type; only sharing also broadcasts RESULT 2, with
-            // no GL callback on this path.
+            // The denial toast shows for every type, then the response is reported as failed.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    LogUtil.e("XBL_BASE", "COMMAND_SENDMESSAGE_TO_WX--->");
-                    LocalBroadcast.getLocalBroadcast().sendBroadcast(
-                            new Intent("RECEIVE_WXSHARE_RESULT").putExtra("RESULT", 2));
-                }
-                break;
-            // On cancel, sharing sends both the RESULT 2 broadcast and GL callback 0, and auth
-            // shows a toast; other types do nothing here.
+                reportFailedResp(resp);
+                break;
+            // On cancel, auth shows a toast; every other type is reported as failed.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        LogUtil.e("XBL_BASE", "COMMAND_SENDMESSAGE_TO_WX--->");
-                        LocalBroadcast.getLocalBroadcast().sendBroadcast(
-                                new Intent("RECEIVE_WXSHARE_RESULT").putExtra("RESULT", 2));
-                        JavaUtil.weixinShareCallBackOnGlThread(0);//通知cocos2dx微信界面返回
-                        break;
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        Toast.makeText(this, "取消微信登录", Toast.LENGTH_LONG).show();
-                        break;
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    Toast.makeText(this, "取消微信登录", Toast.LENGTH_LONG).show();
+                } else {
+                    reportFailedResp(resp);
                 }
                 break;
             default:
-                // Any other error code only shows a toast before the activity finishes.
+                // Any other error code shows a toast and is reported as failed.
                 Toast.makeText(this, "返回", Toast.LENGTH_LONG).show();
+                reportFailedResp(resp);
                 break;
         }
         WXEntryActivity.this.finish();
+    }
+
+    /**
+     * Reports a response that did not come back with ERR_OK to whoever waits on its type, so share,
+     * subscription and mini-program callers always hear an outcome. Auth failures only get their
+     * toast in onResp, because the login and bind screens wait for a code.
+     */
+    private void reportFailedResp(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                LogUtil.e("XBL_BASE", "COMMAND_SENDMESSAGE_TO_WX--->errCode:" + resp.errCode);
+                LocalBroadcast.getLocalBroadcast().sendBroadcast(
+                        new Intent("RECEIVE_WXSHARE_RESULT").putExtra("RESULT", 2));
+                JavaUtil.weixinShareCallBackOnGlThread(0);//通知cocos2dx微信界面返回
+                break;
+            case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
+                LogUtil.e("XBL_BASE", "COMMAND_SUBSCRIBE_MESSAGE--->errCode:" + resp.errCode);
+                reportSubscribeNotConfirmed((SubscribeMessage.Resp) resp, resp.errCode);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                LogUtil.e("XBL_BASE", "COMMAND_LAUNCH_WX_MINIPROGRAM--->errCode:" + resp.errCode);
+                reportMiniProgramFailed(resp.errCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by a declined subscription and a failed one. Scene 110 starts guide step 5 only when
+     * the transaction is "0" and otherwise does nothing. Other scenes broadcast RESULT 2 with the
+     * transaction as REASON and the given FAILCODE: 0 when declined, the SDK error code on failure.
+     */
+    private void reportSubscribeNotConfirmed(SubscribeMessage.Resp subscribe_resp, int failCode) {
+        if ((subscribe_resp.scene) == 110) {
+            if (AppConst.wx_subscribe_transaction != null && AppConst.wx_subscribe_transaction.equals("0"))
+                Norvomex.instance.startNoviceguideOnUiThread(5);
+        } else {
+            LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("RECEIVE_WEIXIN_SUBSCRIBE")
+                    .putExtra("RESULT", 2).putExtra("REASON", AppConst.wx_subscribe_transaction).putExtra("FAILCODE", failCode));
+        }
+    }
+
+    /**
+     * A launch that fails or is cancelled brings back no extMsg. Login (type 1) shows the cancel
+     * toast on a cancel, since other codes already get a toast in onResp. Type 2 still gets its
+     * GL-thread callback, carrying the error code where success passes 0, with an empty payload.
+     * Type 3 only refreshes base info on success, so nothing is owed to it here.
+     */
+    private void reportMiniProgramFailed(final int errCode) {
+        if (AppConst.wxMiniStartType == 1) {
+            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
+            }
+        } else if (AppConst.wxMiniStartType == 2) {
+            Norvomex.execOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    JavaUtil.onWxMiniProgramCallBack(errCode, "");
+                }
+            });
+        }
     }
 
     @Override
